Every login that starts here sends the user to the provider in the ordinary interactive way, so an application cannot check quietly whether somebody is already signed in there. Callers should be able to ask, for a single login, that the provider answer at once without showing any page. If the provider says it must interact with the user first, the returned token should report that setup is needed instead of a plain failure, so the application can fall back to a normal login. Existing callers must see no difference in requests or results.

Today beginConsumption takes the request, the identity URL, the return URL and the realm, and none of these says how the provider should treat the user. The AuthRequest that comes back from consumerManager.authenticate goes on to the attribute handling with its mode untouched. Whatever the manager chooses by default is what the provider gets, and that is normally the interactive mode, where the provider may show a login or consent page.

OpenID 2.0 also defines an immediate mode. The provider then has to answer straight away, either with a positive assertion or with a message saying that it cannot decide without the user. That suits an application that wants to sign a returning visitor in silently and show its own login choice only if that does not work. AuthRequest already has a setter for this, so the outgoing half is small.

The incoming half matters just as much. When verification.getVerifiedId() returns null, endConsumption builds a token with OpenIDAuthenticationStatus.FAILURE, whatever the reason was. For a silent attempt that is misleading, because needing the user is the expected negative answer and not an error. The status enum already has SETUP_NEEDED for this case, and openid4java represents the answer as AuthImmediateFailure, so I can tell the two apart by the type of verification.getAuthResponse() and don't have to parse a status text or read raw parameters.

I make the choice a parameter of one login and not a setting of the consumer. The ConsumerManager sits in a final field and serves every login that goes through the instance, so switching the mode on the manager would affect all of them, including concurrent ones. Calling setImmediate(true) on the single AuthRequest keeps the choice local. A second consumer instance for silent logins would also work in principle, but each ConsumerManager probably keeps its own associations, and both halves of a login would then have to find the right instance.

The four-argument beginConsumption stays and delegates with false. OpenIdSsoConsumer calls exactly that form, so it compiles as before and setImmediate is never invoked on its behalf. I deliberately don't call setImmediate(false) on that path: a caller may have passed in a manager configured in its own way, and overriding that would be a change nobody asked for.

The second half also needs to know how the login was begun. Reporting SETUP_NEEDED for every AuthImmediateFailure would be shorter, but a stray answer of that kind arriving for an ordinary login gives FAILURE today and should go on doing so. So the choice is stored in the session next to the discovery information, under a key prefixed with the class name like the attribute list key. It is written on every begin, true or false. If someone starts a silent attempt, abandons it and then begins an ordinary login in the same session, the false value replaces the old true one.

endConsumption reads the value with Boolean.TRUE.equals, so a session that has no such attribute, because no begin preceded or because the login was begun before this feature was in place, counts as interactive. The value is removed together with the other two before verification, which keeps the rule that one begin serves only one response. The comment there speaks of both keys, so its wording has to follow, and so does the class description of what is kept in the session.

Take an answer with openid.mode set to setup_needed, in a session whose discovery information has a claimed identifier. Under the present lines the verified identifier is null and the caller gets FAILURE with that identifier and the text that wraps getStatusMsg(). With the new lines and a login begun with immediate true, the caller gets SETUP_NEEDED with the same identifier, a fixed explanatory message and an empty attribute list. If the login was begun through the four-argument method, the stored value is false and the token is FAILURE with exactly the old text.

Another case is a silent login answered with openid.mode set to cancel. The library should not turn that into an AuthImmediateFailure, so the type test fails and the result stays FAILURE, just as for a signature that doesn't verify. When no discovery information is present the identifier is "Unknown" in both kinds of token, because I compute it once before branching. A positive answer to a silent request that verifies never enters this branch at all.

Tests should pin down that the five-argument call with true yields a redirect URL carrying checkid_immediate, and that the four-argument call leaves the mode as the manager set it. On the way back, a mocked VerificationResult holding an AuthImmediateFailure should give SETUP_NEEDED after a silent begin and FAILURE after an ordinary one, including an ordinary begin that follows an abandoned silent one. It's also worth checking that all three session attributes are gone afterwards. How OpenIdSsoConsumer treats the new status only matters once it opts in.

@@ -26,6 +26,7 @@
 import org.openid4java.discovery.DiscoveryException;
 import org.openid4java.discovery.DiscoveryInformation;
 import org.openid4java.discovery.Identifier;
+import org.openid4java.message.AuthImmediateFailure;
 import org.openid4java.message.AuthRequest;
 import org.openid4java.message.Message;
 import org.openid4java.message.MessageException;
@@ -44,17 +45,19 @@
 /**
  * OpenID 2.0 relying party on openid4java for jakarta servlet requests: discovers and associates the
  * provider, redirects with an attribute exchange fetch request, and verifies the provider's answer.
- * The discovery information and the requested attributes are kept in the HTTP session between the two steps.
+ * The discovery information, the requested attributes and whether an immediate answer was asked for
+ * are kept in the HTTP session between the two steps.
  */
 @RequiredArgsConstructor
 public class JakartaOpenID4JavaConsumer {
 
     /**
-     * Session keys; the attribute list key is prefixed with this class's name so it does not clash
-     * with other session attributes.
+     * Session keys; the attribute list and immediate keys are prefixed with this class's name so
+     * they do not clash with other session attributes.
      */
     private static final String DISCOVERY_INFO_KEY = DiscoveryInformation.class.getName();
     private static final String ATTRIBUTE_LIST_KEY = JakartaOpenID4JavaConsumer.class.getName() + ".ATTRIBUTES_FETCH_LIST";
+    private static final String IMMEDIATE_KEY = JakartaOpenID4JavaConsumer.class.getName() + ".IMMEDIATE";
 
     @NonNull
     private final ConsumerManager consumerManager;
@@ -73,6 +76,20 @@
      * @return URL of the provider to redirect the user to
      */
     public String beginConsumption(HttpServletRequest req, String identityUrl, String returnToUrl, String realm) throws OpenIDConsumerException {
+        return beginConsumption(req, identityUrl, returnToUrl, realm, false);
+    }
+
+    /**
+     * Begins a login like {@link #beginConsumption(HttpServletRequest, String, String, String)} and
+     * lets the caller ask for an answer without any user interaction.
+     *
+     * @param immediate true asks the provider to answer at once, without showing the user a page.
+     *                  When the provider cannot do that, endConsumption returns a token with the
+     *                  status SETUP_NEEDED, and the caller can begin again with false. With false
+     *                  the mode set up by the ConsumerManager is used.
+     * @return URL of the provider to redirect the user to
+     */
+    public String beginConsumption(HttpServletRequest req, String identityUrl, String returnToUrl, String realm, boolean immediate) throws OpenIDConsumerException {
         List<?> discoveries;
         try {
             discoveries = consumerManager.discover(identityUrl);
@@ -84,9 +101,16 @@
         // it. The returned information is what verify later checks the response against.
         DiscoveryInformation information = consumerManager.associate(discoveries);
         req.getSession().setAttribute(DISCOVERY_INFO_KEY, information);
+        // Written on every begin, so that an immediate login which was never answered does not
+        // affect a later interactive one.
+        req.getSession().setAttribute(IMMEDIATE_KEY, immediate);
 
         try {
             AuthRequest authReq = consumerManager.authenticate(information, returnToUrl, realm);
+            if (immediate) {
+                // Set on this request only; the ConsumerManager is shared by all logins.
+                authReq.setImmediate(true);
+            }
             List<OpenIDAttribute> attributesToFetch = attributesToFetchFactory.createAttributeList(identityUrl);
             if (!attributesToFetch.isEmpty()) {
                 // A copy of the requested list is stored because endConsumption needs to know
@@ -107,15 +131,21 @@
         }
     }
 
+    /**
+     * @return token with the status SUCCESS for a verified identity, SETUP_NEEDED when an immediate
+     * login was begun and the provider has to interact with the user first, FAILURE otherwise
+     */
     public OpenIDAuthenticationToken endConsumption(HttpServletRequest request) throws OpenIDConsumerException {
         ParameterList openidResp = new ParameterList(request.getParameterMap());
         DiscoveryInformation discovered = (DiscoveryInformation) request.getSession().getAttribute(DISCOVERY_INFO_KEY);
         @SuppressWarnings("unchecked")
         List<OpenIDAttribute> attributesToFetch = (List<OpenIDAttribute>) request.getSession().getAttribute(ATTRIBUTE_LIST_KEY);
+        boolean immediate = Boolean.TRUE.equals(request.getSession().getAttribute(IMMEDIATE_KEY));
         // The state is removed before verification, so one begin serves only one response; a
-        // second callback in the same session finds null for both keys.
+        // second callback in the same session finds null for all these keys.
         request.getSession().removeAttribute(DISCOVERY_INFO_KEY);
         request.getSession().removeAttribute(ATTRIBUTE_LIST_KEY);
+        request.getSession().removeAttribute(IMMEDIATE_KEY);
 
         // The full URL, including the query string, is given to verify, which compares it with the
         // return_to value in the provider's response.
@@ -137,8 +167,17 @@
             // one. With no discovery information in the session, for example when no begin
             // preceded, it carries "Unknown".
             Identifier claimed = discovered == null ? null : discovered.getClaimedIdentifier();
+            String claimedId = claimed == null ? "Unknown" : claimed.getIdentifier();
+            if (immediate && verification.getAuthResponse() instanceof AuthImmediateFailure) {
+                // The expected negative answer to an immediate request. The same answer to a login
+                // that did not ask for it remains a failure.
+                return new OpenIDAuthenticationToken(OpenIDAuthenticationStatus.SETUP_NEEDED,
+                        claimedId,
+                        "Provider has to interact with the user before it can answer",
+                        Collections.emptyList());
+            }
             return new OpenIDAuthenticationToken(OpenIDAuthenticationStatus.FAILURE,
-                    claimed == null ? "Unknown" : claimed.getIdentifier(),
+                    claimedId,
                     "Verification status message: [%s]".formatted(verification.getStatusMsg()),
                     Collections.emptyList());
         }
